ActionRowContent fails badly when it is wired up or configured wrongly. If invoke gets something other than the expected composer or an Integer change mask, it stops with a bare ClassCastException or a NullPointerException from unboxing. The same happens when the compact flag in yy4.a does not hold a Boolean, or when gu3.b does not resolve to a du3. None of these messages says which input was wrong or what type turned up. I want each of these cases to fail with a clear exception. It should name the argument or source that was wrong, what was expected and the type that actually arrived, with null shown as "null". These become IllegalArgumentException for bad arguments and IllegalStateException for bad ambient values, instead of ClassCastException or NullPointerException. Correct inputs must behave exactly as they do today.

Today invoke takes two untyped Objects and casts them right away. It casts composerArg to ls0 and then again to ld2, and it casts changedArg to Integer, which is auto-unboxed into an int. Every one of these conversions is unchecked. A wrong composer gives a ClassCastException whose text comes from the JVM and says nothing about ActionRowContent or which argument was at fault. A null changedArg gives a NullPointerException with no message at all.

A null composerArg is worse. It gets past both casts, because casting null always succeeds. It then fails with a NullPointerException at the call to composerImpl.Q, one step removed from the real cause.

The body has two more blind casts. The compact flag is read through compactState.getValue() and cast to Boolean before booleanValue() is called. This happens twice: once to choose padding of 20 or 24, and once to choose the top text style. If the state holds anything other than a Boolean, the failure is again an anonymous ClassCastException. It could also be an NPE if the value is null.

The second cast is in the compact top-style branch, where composerImpl.j(gu3.b) is cast to du3 so that b.f can be read. A misconfigured provider surfaces the same unhelpful way there. It also fails after Z(346408310) and Z(1812109189) have already opened groups, which makes the stack trace even harder to relate to configuration.

I want to keep the control flow and the exact call sequence on the composer. So I am not restructuring anything. I am only putting checks in front of the conversions that can go wrong.

For the two arguments, I check both ls0 and ld2 with instanceof. The existing code relies on both casts, and I do not want to assume one type extends the other. The changed mask gets its own instanceof Integer check. These are caller mistakes, so IllegalArgumentException fits.

The flag and the du3 are ambient values the class reads rather than receives, so a wrong type there is a state problem and IllegalStateException fits. Both argument checks come before composerImpl.Q, so no group has been opened when they throw.

The flag read happens twice, so I move it into a small private static helper. It fetches the value once per call, checks instanceof Boolean, and returns the primitive. Both existing read sites call it.

This keeps the file header true: the flag is still read twice, once for padding and once for the top style, and both reads still follow the same state. I deliberately do not collapse the two reads into one local. That would change when the second read happens relative to the composer calls, and it is not what this task is about.

The du3 lookup gets a similar helper that takes the ld2 and returns the checked du3. Its message names gu3.b and says that the compact top style needs it.

A shared describe helper renders the offending value as "null" or as its runtime class name. This keeps all four messages consistent and avoids calling toString on arbitrary objects, whose output could be long or could throw itself.

I considered checking footerContent in the constructor, since the footer is emitted on every composing pass with no null branch. That would reject a value that some caller might pass today. I do not know whether q67.d accepts a null lambda, so I leave it alone.

I also considered catching ClassCastException around the whole body and rethrowing it. That would wrap failures from q67.d and from everything else, so it would hide real bugs instead of describing input errors.

Two examples. Call invoke(null, 0). Today, both casts pass, shouldCompose is true, and the call fails with a message-less NPE at the call to composerImpl.Q. With the checks, it throws IllegalArgumentException at the very start, and the message ends with "but got null".

Now suppose yy4.a holds the String "true" and a valid composer is passed with changed 0. Today, the padding read throws a JVM ClassCastException from String to Boolean. With the helper, it throws IllegalStateException saying yy4.a must hold a Boolean compact flag but holds java.lang.String. A correct Boolean.TRUE still gives padding 20 on each edge and the bb5.m(20) and bb5.m(26) style, exactly as before.

Tests should cover four failures: a wrong composer type and a null composer, a null changed mask, a non-Boolean flag, and a non-du3 value from gu3.b when the flag is true. For each, they should check the exception type and that the message names the expected type and the actual class, or "null". A test with valid inputs should confirm the same sequence of Z and q calls and the same return value, u37.a.

A caller that catches ClassCastException or NullPointerException from invoke would notice the new exception types. That is the intended visible change, and the task says so.

@@ -33,6 +33,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments are checked before any call on the composer, so a wrong argument never
+      // leaves a group open.
+      if(!(composerArg instanceof ls0) || !(composerArg instanceof ld2)) {
+         throw new IllegalArgumentException("ActionRowContent expects an ls0/ld2 composer as its first argument but got " + describe(composerArg));
+      }
+
+      if(!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ActionRowContent expects an Integer changed mask as its second argument but got " + describe(changedArg));
+      }
+
       ls0 composer = (ls0)composerArg;
       int changed = (Integer)changedArg;
       // Only the low two bits of changed matter here. A value of 2 makes shouldCompose false,
@@ -44,7 +54,7 @@
       if(composerImpl.Q(forced, shouldCompose)) {
          fo4 compactState = yy4.a;
          float padding;
-         if(((Boolean)compactState.getValue()).booleanValue()) {
+         if(readCompactFlag(compactState)) {
             padding = 20.0F;
          } else {
             padding = 24.0F;
@@ -97,9 +107,9 @@
             // When the flag is true, the style is copied from b.f of the du3 read through gu3.b,
             // with its two sizes taken from bb5.m(20) and bb5.m(26). Otherwise n17.a supplies
             // entry 8.
-            if(((Boolean)compactState.getValue()).booleanValue()) {
+            if(readCompactFlag(compactState)) {
                composerImpl.Z(1812109189);
-               topStyle = fs6.a(((du3)composerImpl.j(gu3.b)).b.f, 0L, bb5.m(20), null, null, 0L, bb5.m(26), null, null, 16646141);
+               topStyle = fs6.a(readTopStyleSource(composerImpl).b.f, 0L, bb5.m(20), null, null, 0L, bb5.m(26), null, null, 16646141);
                composerImpl.q(false);
             } else {
                composerImpl.Z(1812321322);
@@ -159,4 +169,29 @@
       // u37.a is returned on both the composing and the T path.
       return u37.a;
    }
+
+   // Reads the flag held by yy4.a and reports a wrong value by its type instead of failing in
+   // an unchecked cast.
+   private static boolean readCompactFlag(fo4 compactState) {
+      Object value = compactState.getValue();
+      if(!(value instanceof Boolean)) {
+         throw new IllegalStateException("yy4.a must hold a Boolean compact flag but holds " + describe(value));
+      }
+
+      return ((Boolean)value).booleanValue();
+   }
+
+   // Resolves gu3.b for the compact top style and reports a wrong value by its type.
+   private static du3 readTopStyleSource(ld2 composerImpl) {
+      Object source = composerImpl.j(gu3.b);
+      if(!(source instanceof du3)) {
+         throw new IllegalStateException("gu3.b must resolve to a du3 for the compact top style but resolves to " + describe(source));
+      }
+
+      return (du3)source;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
